Tourist addresses from the tax-free provider are copied exactly as they arrive, so padding around a street, city, state or postal code ends up in the customer record. A line holding only blanks counts as a real value. Address values should reach the record without surrounding whitespace, and a blank or empty line should count as not supplied, so later steps can tell what is missing.

The address block in the reply has no named fields for street, city, state or postal code. It has four numbered lines, and getProviderCrmCustomerData assigns them by position: one is the street, two the city, three the state, four the postal code. Each value goes straight from its getter to its setter. A positional layout makes empty slots likely, because a sender with no state to report still has to keep the postal code in slot four, and probably fills slot three with an empty or blank string. Today that filler is stored as if it were a state.

Take a reply whose lines are "12 Harbour Road  ", "Leeds", "  " and " LS1 4AP". The present lines set the street with two trailing spaces, the state to two spaces and the postal code with a leading space. Code that checks the state for null takes it as present, and a comparison on the postal code fails because of the padding. With the new lines the record gets "12 Harbour Road", "Leeds", null and "LS1 4AP". If all four lines are blank, all four setters receive null, which says what the traveller data really contains: no address.

I put the rule in one small private method, toAddressField, and pass each of the four lines through it. Trimming inline would need a null check and a blank check four times over, and the positional mapping would be harder to read. Guessing at shifted lines, for example moving line three into the postal code when line four is blank, is tempting but wrong: the position is the only thing that says what a line means, so a blank slot has to stay a blank slot. I also keep this to the address, because the need comes from its numbered slots; whether other text values deserve the same treatment is a separate question.

A null line still comes out as null, so a line absent from the reply behaves as it does now. The visible difference for callers is that an empty or blank line now arrives as null instead of as the string that was sent, and that padded values are shorter. Null can already reach these setters when a getter returns it, so consumers probably cope with it, but anything that calls a string method directly on the state or postal code should be checked. Spacing inside a line is left alone, since "12  Harbour Road" may be odd but is still what the provider holds. String.trim does not remove a non-breaking space, so a line made only of those would still count as a value; I accept that limit.

A test should build an address with a padded street, a plain city, a blank state and a padded postal code, and check that each lands in its own field, trimmed, with the state null. A second case with an empty string and a null line should give null for both. The blank state case matters most, because it also proves that the postal code does not move.

@@ -41,10 +41,12 @@
                 // block, all four fields are left unset.
                 CsScCustomerDetails.CustomerData.CustomerAddress addResp = answer.getCustomerAddress();
                 if (addResp != null) {
-                    crmData.setPostalCode(addResp.getCustomerAddressLineFour());
-                    crmData.setStreet(addResp.getCustomerAddressLineOne());
-                    crmData.setCity(addResp.getCustomerAddressLineTwo());
-                    crmData.setState(addResp.getCustomerAddressLineThree());
+                    // A blank line only holds its position open, so it counts as not supplied. The
+                    // lines after it keep their meaning and are never moved up.
+                    crmData.setPostalCode(toAddressField(addResp.getCustomerAddressLineFour()));
+                    crmData.setStreet(toAddressField(addResp.getCustomerAddressLineOne()));
+                    crmData.setCity(toAddressField(addResp.getCustomerAddressLineTwo()));
+                    crmData.setState(toAddressField(addResp.getCustomerAddressLineThree()));
                 }
 
                 // A missing birth date leaves the field unset instead of being converted.
@@ -87,4 +89,19 @@
 
         return null;
     }
+
+    /**
+     * Turns one positional address line into the value for its customer field. Whitespace around
+     * the text is removed, spacing inside it is kept. Returns null when the line is missing, empty
+     * or blank, so that an unused position is not stored as a value.
+     */
+    private static String toAddressField(String argAddressLine) {
+        if (argAddressLine == null) {
+            return null;
+        }
+
+        String value = argAddressLine.trim();
+
+        return value.isEmpty() ? null : value;
+    }
 }
